The list and rotation tests for the sibling-app views leave real gaps. The list test checks only the header, the first and the last app titles, and taps only the middle row's button. So the middle title, the first and last buttons, and whether each row links somewhere different go untested. The rotation test shows the third app without checking which one it is, or that a reset is needed after it. Please cover every row's title and button in the list, including that the three buttons open three different links, and pin the third step of the rotation.

The list test builds an `OtherAppsList` for the "kegel" type, sets it as the activity's content, and measures and lays out the inner `RecyclerView` at 1080 by 10000 pixels so that all four items get bound rows. It then checks the item count of 4, the header text at child 0, the serenity title at child 1 and the pilates title at child 3. Child 2 is used only for its button: the test clicks it and expects an ACTION_VIEW intent whose data ends in "uk.co.telnetro.fiveMinYoga". Its title is never read, so a binding slip that showed the wrong name above the right button would pass.

The buttons of children 1 and 3 are never pressed either. If every row fired the same intent, or if the click handler for rows other than the middle one did nothing, nothing here would notice. The file's own header comment promises an ACTION_VIEW intent when an app's button is tapped, and that holds for every app, not just one.

The rotation test has a similar hole. Its comment says plainly that the third app is shown without its title being checked. The third `show()` also has its return value ignored, so a view that refused to show the third app would still reach the wrap-round check. Serenity would appear there either way, because the rotation index might never have moved past it.

I want to do three things. I want to check the middle title in the existing list test. I want a new list test that taps each app row and compares the links. And I want to make the third rotation step assert its return value, its title, and that a second `show()` without a reset answers false, as the first step already does.

The new list test needs the same setup as the existing one: set the content view, find `R.id.other_apps_list`, then measure and lay out at the fixed size. I could copy those five lines into the second test. But the comment explaining why 10000 pixels is enough belongs to that setup, not to either test. So I pull the setup into a small private helper next to `type(...)` that takes the `OtherAppsList`, does all of that, and returns the `RecyclerView`. The existing test then reads as construction plus one call, and the explanatory comment moves onto the helper, where it stays true.

In the new test I loop over positions 1 to 3, the app rows after the header at position 0. I do not click the header. Whether it even has an `other_app_item_btn` is not something these tests rely on. I use fixed positions rather than `getChildCount()`, because the item count is already pinned at 4 and a fixed range keeps the test from quietly shrinking if fewer children were laid out. For each row I click the button, take `getNextStartedActivity()`, assert it is non-null with action ACTION_VIEW and a non-null data string, and add the data string to a `HashSet`.

At the end the set must hold 3 entries. That is the real new guarantee: three different apps, three different links. I deliberately do not assert the package names of serenity or pilates, because the only package these tests know is the yoga one and I will not guess the others. The yoga check stays in the original test unchanged. I also check that `getNextStartedActivity()` then returns null, so each tap started exactly one activity and none fired twice. Robolectric's shadow consumes intents as they are read, so after three reads of three taps the queue should be empty.

Take the current behaviour as an example. In the original test, child 2 showing the pilates title instead of yoga would pass, since only children 1 and 3 are read. With the added middle check it fails, because the expected text is `other_apps_yoga_title`. In the new test, if all three rows opened the yoga link, the set would hold one string and the size check of 3 would fail. With a correct adapter it holds three and passes.

For the rotation, serenity is shown first and yoga second, and the list shows exactly three other apps for "kegel": serenity, yoga and pilates. So the third shown must be pilates. The new lines assert `view.show()` is true, the title equals `other_apps_pilates_title`, and a further `show()` without a reset is false. Then comes the reset that lets the wrap-round check run. The old comment about the title not being checked becomes false, so I replace it with one that says the third app completes the rotation and the next show wraps to the first.

Under the present lines, a view whose third `show()` returned false and left yoga in the title would still pass the final serenity assertion. Under the new lines the `assertTrue` on the third show catches it, and a wrong title there is caught by the pilates check.

The new checks need `assertNotNull` and `assertNull` among the static imports, and `java.util.HashSet` and `java.util.Set`. I keep the imports in the file's existing alphabetical grouping, placing the java imports after androidx and before org. Nothing production-facing changes. Only assertions are added or tightened, and no existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +49,24 @@
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
     }
 
+    /**
+     * Shows the list in the activity and lays it out at a fixed 1080 by 10000 pixels, which is tall
+     * enough for the RecyclerView to create a child for each of the four items, so getChildAt(0) to
+     * getChildAt(3) on the result are all bound rows.
+     */
+    private RecyclerView layOut(OtherAppsList view) {
+        activity.setContentView(view);
+        RecyclerView list = view.findViewById(R.id.other_apps_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        return list;
+    }
+
     @Test
     public void listShowsHeaderAndTheOtherApps() {
         OtherAppsList view = new OtherAppsList(activity, type(R.attr.other_list_type, "kegel"));
-        activity.setContentView(view);
-        RecyclerView list = view.findViewById(R.id.other_apps_list);
-        // A fixed 1080 by 10000 pixel layout is tall enough for the RecyclerView to create a child
-        // for each of the four items, so getChildAt(0) to getChildAt(3) below are all bound rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        RecyclerView list = layOut(view);
 
         // The header, then every app but the hosting one.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -62,6 +74,8 @@
         assertEquals(activity.getString(R.string.other_apps_kegel_header), head.getText().toString());
         TextView first = list.getChildAt(1).findViewById(R.id.other_app_item_title);
         assertEquals(activity.getString(R.string.other_apps_serenity_title), first.getText().toString());
+        TextView middle = list.getChildAt(2).findViewById(R.id.other_app_item_title);
+        assertEquals(activity.getString(R.string.other_apps_yoga_title), middle.getText().toString());
         TextView last = list.getChildAt(3).findViewById(R.id.other_app_item_title);
         assertEquals(activity.getString(R.string.other_apps_pilates_title), last.getText().toString());
 
@@ -87,13 +101,34 @@
         view.reset();
         assertTrue(view.show());
         assertEquals(activity.getString(R.string.other_apps_yoga_title), title.getText().toString());
-        // The third app is shown here without its title being checked, so the next show() wraps
-        // round to the first.
+        // The third app completes the rotation, so the next show() wraps round to the first.
         view.reset();
-        view.show();
+        assertTrue(view.show());
+        assertEquals(activity.getString(R.string.other_apps_pilates_title), title.getText().toString());
+        assertFalse(view.show());
         view.reset();
         // After the last of the three apps the rotation starts again.
         assertTrue(view.show());
         assertEquals(activity.getString(R.string.other_apps_serenity_title), title.getText().toString());
     }
+
+    @Test
+    public void everyAppButtonOpensItsOwnLink() {
+        RecyclerView list = layOut(new OtherAppsList(activity, type(R.attr.other_list_type, "kegel")));
+        Set<String> links = new HashSet<>();
+
+        // Children 1 to 3 are the app rows after the header; each tap must start one ACTION_VIEW.
+        for (int position = 1; position <= 3; position++) {
+            list.getChildAt(position).findViewById(R.id.other_app_item_btn).performClick();
+            Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(opened.getDataString());
+            links.add(opened.getDataString());
+        }
+
+        // Three apps, three different links, and nothing started beyond the three taps.
+        assertEquals(3, links.size());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
